When the grid is enabled, a square row is sized with the same 16:9 landscape dimensions as an ordinary row, so artwork meant to be square gets a wide card. In grid mode, square rows should get a card whose width and height are equal, at 720 by 720. Vertical rows, all other row types and calls with the grid disabled must keep the sizes they have now.

createGridHolder knows only two shapes. If isGridEnabled is true and GridUtils.isVertical(rowType) holds, it uses RATIO_9_16, which is 720 by 1280. Everything else falls into the other branch and gets RATIO_16_9, which is 1280 by 720. RowTypeVO.SQUARE has no case of its own, and I expect isVertical to return false for it, so a square row ends up with a landscape card. GridSizeTypeDimen has no entry with equal sides, so the function could not choose a better size even if it recognised the type.

I add RATIO_1_1 to GridSizeTypeDimen with 720 for both sides. 720 is already the short side of both existing pairs, so the square card introduces no new magnitude, and it is exactly as wide as the vertical card. Reusing 1280 would make the square larger than either existing card. I also considered adding a third branch to the existing if/else, but each branch repeats the same createConfigViewHolder call and only the enum entry differs. Choosing the entry in a small private function, getGridSizeTypeDimen, leaves a single call in createGridHolder and makes the order of the rules easy to read.

That order matters. The disabled grid comes first, so with isGridEnabled false the result is RATIO_16_9 for every row type, including SQUARE, and isVertical is still not consulted. The SQUARE check comes before isVertical, so a square row gets equal sides whatever that helper returns for it. A null rowType does not equal RowTypeVO.SQUARE, so it goes on to isVertical just as it does today. This is important because many grid adapters construct the calculator with null for both rowSize and rowType, and their sizes must not move.

For example, take RowTypeVO.SQUARE with isPortrait false and isGridEnabled true. Assuming isVertical is false for it, the present code returns 1280 by 720, and the new code returns 720 by 720. With the same row type and isGridEnabled false, both versions return 1280 by 720. The visible effect is therefore limited to square rows in grid mode. It still has to be checked that the views reading this width and height handle equal sides, for instance if they derive an aspect ratio or an image request from them. The number of grid columns is probably decided elsewhere, and I leave it alone.

The comments on the enum and on createGridHolder both describe a world with two shapes, so they need to mention the square one. A test should pin SQUARE with the grid enabled to 720 by 720 and SQUARE with the grid disabled to 1280 by 720. It should also cover a type for which isVertical is true, at 720 by 1280, and a null rowType with the grid disabled, at 1280 by 720, so that the existing results are protected too.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * Fixed width and height pairs for grid mode; RATIO_9_16 swaps the two RATIO_16_9 values.
+     * Fixed width and height pairs for grid mode; RATIO_9_16 swaps the two RATIO_16_9 values and
+     * RATIO_1_1 uses the shorter of them for both sides.
      */
     private enum class GridSizeTypeDimen(
         val width: Int,
         val height: Int
     ) {
         RATIO_16_9(1280, 720),
-        RATIO_9_16(720, 1280)
+        RATIO_9_16(720, 1280),
+        RATIO_1_1(720, 720)
     }
 
     /**
@@ -148,24 +150,23 @@
         }
 
     /**
-     * Ignores rowSize and isTablet. Only grid mode together with a vertical row type gives 720 by
-     * 1280; every other case gives 1280 by 720.
-     */
+     * Ignores rowSize and isTablet. In grid mode a square row type gives 720 by 720 and a vertical
+     * one gives 720 by 1280; every other case gives 1280 by 720.
+     */
+    private fun getGridSizeTypeDimen() =
+        when {
+            !isGridEnabled -> GridSizeTypeDimen.RATIO_16_9
+            rowType == RowTypeVO.SQUARE -> GridSizeTypeDimen.RATIO_1_1
+            GridUtils.isVertical(rowType) -> GridSizeTypeDimen.RATIO_9_16
+            else -> GridSizeTypeDimen.RATIO_16_9
+        }
+
     private fun createGridHolder() =
-        if (isGridEnabled && GridUtils.isVertical(rowType)) {
-            with(GridSizeTypeDimen.RATIO_9_16) {
-                createConfigViewHolder(
-                    width = width,
-                    height = height
-                )
-            }
-        } else {
-            with(GridSizeTypeDimen.RATIO_16_9) {
-                createConfigViewHolder(
-                    width = width,
-                    height = height
-                )
-            }
+        with(getGridSizeTypeDimen()) {
+            createConfigViewHolder(
+                width = width,
+                height = height
+            )
         }
 
     private fun createHolder() =
